When someone edits a receipt line and enters a price such as "1,250.00" or a quantity such as "1 000", the entry is treated as unreadable. The old value is kept, and the line can be saved as if the edit had worked. The same happens to a number pasted with a space at either end.

Please accept amounts with thousands separated by commas or spaces, and ignore surrounding whitespace, in both fields. Anything ambiguous, such as "2,50" or "0,125", should stay unreadable and keep today's fallbacks. Numbers that are already accepted must give the same values.

Both amounts in `invoke` go straight from the text field into `toBigDecimalOrNull()`. That function accepts only what `BigDecimal` itself can parse, so a comma, an inner space or a space at either end gives null. For the price, null leads to `receiptLine.receiptLinePrice` and then to `BigDecimal.ZERO`. For the quantity, it leads to `receiptLine.receiptLineQuantity`. These fallbacks are reasonable for text like "abc", but a grouped number is a perfectly clear entry.

The result is worse than a refusal, because a fallback is not a failure. No exception is thrown, so neither `return` is reached, and the code carries on towards `onLineUpdated(updated)` and `onDone()`. Take a line with price 2.50 and quantity 3, and type "1,250.00" as the price. Today `updatedPrice` is 2.50, the number that was there before. If the line has no price, `updatedPrice` is zero. With the new parsing it is 1250.00 in both cases. Typing "1 000" as the quantity leaves `updatedQty` at 3 today and gives 1000 afterwards.

The simplest idea is to delete every comma and space before parsing. I reject it because it turns "2,50" into 250, a hundredfold error for anyone who uses a decimal comma. Treating a lone comma as the decimal point is no safer, since "1,250" would then become 1.250. I would rather accept only text whose digits are really laid out in groups of three, and let everything else fall back as it does now. A `NumberFormat` tied to the default locale is another option, but the same text would then mean different amounts on different devices, and its `parse` can stop partway through a string without complaint.

So the grouped form needs a strict pattern: an optional sign, one to three leading digits, at least one group of exactly three digits, and an optional fraction after a dot. The separator is captured and repeated by back-reference, so "1,250,000" passes while the mixed "1,250 000" does not. The first digit must be 1 to 9. Without that rule "0,125" would match and become 125, although nobody writes a thousands group after a zero. "1,250" does match and is read as 1250. A person who means one and a quarter would be misread there, but the dot is already the only decimal point these fields understand, so the grouping reading is the consistent one.

Existing input has to keep its meaning. The helper therefore trims the text and tries `toBigDecimalOrNull()` first, and it looks at the grouping pattern only when that returns null. Text that parses today contains no surrounding whitespace, so trimming does not alter it, and forms such as "1e3" still take the same path to the same value. Blank text trims to an empty string, fails both steps and returns null, so it still keeps the old price or quantity.

I want one private helper for both fields, because price and quantity should not disagree about what a number looks like. The fallbacks stay at the two call sites, since they differ: only the price ends in zero. The comments there need to say "unreadable" in the new sense, and the class description should state which forms are accepted. The constructor does not change, so `EditLineItemScreen`, which builds a `ReceiptLineUpdate` for its `onSubmit`, needs no adjustment. Anything worked out later from `updatedPrice` and `updatedQty`, such as a line total, probably follows the corrected values without further work.

One thing still has to be checked outside this class: the text fields may filter characters as they are typed. If they do, commas and spaces would arrive only by paste or not at all, and the screen would need its own adjustment. The parsing is correct either way.

Tests can run `invoke` with a capturing `onLineUpdated` and check the price and quantity it receives. They should pin "1,250.00", "1 000", "-1,250", "1,250,000.5" and " 12.5 " as accepted. They should also pin "2,50", "0,125", "1,250 000", "12,50,000" and blank text as falling back to the old values. A price of "2,50" on a line with no price should still give zero, and "1e3" should still give the same value as before.

@@ -12,7 +12,12 @@
 import java.math.BigDecimal
 import p2.g
 
-/** Applies the edited price, quantity, tax, name and HS code to a receipt line; an edit that fails is dropped. */
+/**
+ * Applies the edited price, quantity, tax, name and HS code to a receipt line; an edit that fails is dropped.
+ *
+ * Price and quantity may be typed with thousands separators, for example "1,250.00" or "1 000".
+ * The decimal point is always a dot, so "2,50" counts as unreadable text.
+ */
 class ReceiptLineUpdate(
     val receiptLine: ReceiptLine,
     val lines: List<Tax>,
@@ -27,15 +32,15 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        // Price falls back to the line's current price and then to zero; for example, text "abc"
-        // on a line with no price gives 0.
+        // Price that readAmount cannot read falls back to the line's current price and then to
+        // zero; for example, text "abc" on a line with no price gives 0.
         val updatedPrice = try {
-            priceField.value.toBigDecimalOrNull() ?: receiptLine.receiptLinePrice ?: BigDecimal.ZERO
+            readAmount(priceField.value) ?: receiptLine.receiptLinePrice ?: BigDecimal.ZERO
         } catch (e: Exception) { return }
 
-        // Quantity has no zero fallback: unreadable text keeps the old quantity.
+        // Quantity has no zero fallback: text that readAmount cannot read keeps the old quantity.
         val updatedQty = try {
-            quantityField.value.toBigDecimalOrNull() ?: receiptLine.receiptLineQuantity
+            readAmount(quantityField.value) ?: receiptLine.receiptLineQuantity
         } catch (e: Exception) { return }
 
         try {
@@ -68,4 +73,24 @@
             // the edit is dropped when it cannot be applied
         }
     }
+
+    /** Reads a typed or pasted amount, with or without thousands separators; null if unreadable. */
+    private fun readAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        // Plain numbers come first, so forms such as "1e3" keep their meaning.
+        val plain = trimmed.toBigDecimalOrNull()
+        if (plain != null) return plain
+
+        // Separators are removed only from properly grouped digits; otherwise "2,50" would
+        // silently become 250.
+        if (!GROUPED_AMOUNT.matches(trimmed)) return null
+        return trimmed.filterNot { it == ',' || it == ' ' }.toBigDecimalOrNull()
+    }
+
+    private companion object {
+        // Groups of three digits, all split by the same comma or space. The first digit is not
+        // zero, so "0,125" is not taken for 125.
+        val GROUPED_AMOUNT =
+            Regex("""[+-]?[1-9][0-9]{0,2}([ ,])[0-9]{3}(?:\1[0-9]{3})*(?:\.[0-9]+)?""")
+    }
 }
